When an advice or complaint entry has no content or no time, its row keeps whatever text the view had before. On a recycled row, that is another entry's text. Callers need a way to choose a placeholder, such as an empty string, for those fields. Existing screens should be unaffected.

Right now getView writes the content and time views only when TextUtils.isEmpty says the value is non-empty, and the comment admits that otherwise the view keeps the text it already had. Rows are recycled through the ViewHolder in the row tag, so "the text it already had" is often the previous entry's text. Take an entry whose content is "Slow delivery", then scroll so its row is reused for an entry with empty content. The second entry then appears to say "Slow delivery". The same happens with add_time.

I want a small option instead of a silent behaviour change. The activity only builds the adapter and calls setData, so the safe default is to keep today's output exactly. Callers can then opt in. I add a nullable placeholder string with a public setter. Null, the default, keeps the old branches as they are. A non-null value is written into the content or time view whenever that field is empty. An empty string is a valid placeholder and simply clears the view, which is probably what most screens want. I considered always clearing the views. That changes every existing screen without being asked. Hiding the views would also need layout decisions this adapter does not otherwise make.

The setter calls notifyDataSetChanged, like setData, addItem and clear, so rows already on screen pick up the new placeholder at once. I keep the field and setter together just before getCount. The check is on mEmptyText != null rather than TextUtils.isEmpty, so the empty string still counts as an active placeholder. The user name line stays untouched, and so do the unused commit_type and store_name. The comment above the two checks has to describe the new rule.

A test should pin down three cases. Without a placeholder, a recycled row with empty content still shows the old text. With setEmptyText("") the same row shows "". With setEmptyText("None"), an entry whose add_time is null shows "None" in the time view, while non-empty content and time show their own values whatever the placeholder is.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Text shown in place of an empty content or time. Null, the default, leaves such views with
+     * whatever text they already had.
+     */
+    private String mEmptyText;
+
+    /**
+     * Sets the placeholder for empty content and time and redraws; pass null to switch it off.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAdviceData.size();
@@ -116,16 +130,22 @@
         // The name is read from storage for the activity, not from the entry, so every row shows
         // the same user name.
         String userNmae = Storage.getUserName(mActivity);
-        // Content and time are written only when non-empty; otherwise the view keeps the text it
-        // already had.
+        // An empty content or time shows mEmptyText when one is set; otherwise the view keeps the
+        // text it already had.
         if (!TextUtils.isEmpty(content))
         {
             viewHolder.mContentTv.setText(content);
+        }else if (mEmptyText != null)
+        {
+            viewHolder.mContentTv.setText(mEmptyText);
         }
 
         if (!TextUtils.isEmpty(time))
         {
             viewHolder.mTimeTv.setText(time);
+        }else if (mEmptyText != null)
+        {
+            viewHolder.mTimeTv.setText(mEmptyText);
         }
 
         viewHolder.mUserNameTv.setText(userNmae);
